The path helpers can join two parts of a path, but they give no help with carrying a path over when its folder is renamed or moved. Callers have to cut off the old folder by character count, which goes wrong for a folder written with a trailing slash, or for a sibling whose name merely begins the same way. We want the helpers to tell which part of a path lies below a folder, and to move a path from one folder to another, matching whole names only. A path outside the folder must come back exactly as given. Joining must keep its present results.

What the class offers for assembling a path today is concat: it drops one trailing slash from the base, one leading slash from the rest, and puts a single slash between them. That is the second half of moving a path to another folder. The first half, finding what remains of the path below its old folder, has no counterpart here, so whoever needs it has to work it out by hand.

XmlUsersAction does exactly that. It compares the path's length with a stored length, takes the new path as it is when they match, and otherwise passes path.substring(len+1) to concat. The arithmetic is right only if the path really lies in the folder and the folder was measured without a trailing slash. The caller probably checks some of this beforehand, which still has to be confirmed, but the rule about what counts as being in a folder belongs next to concat and not at each call site.

Two inputs show how easily the counting goes wrong. Take the folder "Tree/Sales", ten characters long, and the path "Tree/Sales2/Plan". Cutting at eleven leaves "/Plan", and concat with "Tree/Market" quietly drops the leading slash and gives "Tree/Market/Plan", so a document of a sibling folder ends up in the wrong place with nothing looking odd. If the folder is written "Tree/Sales/" and the path is "Tree/Sales/Plan", cutting at twelve leaves "lan" and the result is "Tree/Market/lan".

I split the need into two public methods. relativePath answers what part of a path lies below a folder: an empty string for the folder itself, and null when the path is elsewhere. rebase builds on it and concat to give the moved path. With the same inputs, rebase("Tree/Sales2/Plan", "Tree/Sales", "Tree/Market") returns the path untouched, because "Tree/Sales2/Plan" does not start with "Tree/Sales/". With "Tree/Sales/Plan" and the folder "Tree/Sales/", the root becomes "Tree/Sales", the remainder is "Plan", and the result is "Tree/Market/Plan".

A plain startsWith on the folder name would be shorter, but it is precisely what lets "Sales2" through. Comparing against the root plus one separator is what makes the match go by whole names. I also considered giving concat a third argument, but joining and cutting are different questions, and the callers that only join should not have to think about the other. The distinction between null and the empty string matters for the same reason: a caller has to be able to tell the folder itself from a path that is not in it.

The trailing slash rule is already written inline in concat as a conditional on base. relativePath needs the same rule for the folder, so I move it into a small private helper, withoutTrailingSlash, and let concat call it. It takes off a single slash, just as the inline expression does, so concat's results do not change: the base "/" still becomes an empty head and joins with "a" to "/a". The separator gets a constant, since several places now need to agree on it.

Roots deserve a thought. For the folder "SBIP://" the helper leaves "SBIP:/", and adding the separator gives "SBIP://" back, so "SBIP://RepositoryName/RootTree" yields "RepositoryName/RootTree". The folder "/" works in the same manner. An empty folder name behaves like "/", which I accept. Both arguments go through resolveSlashes first, the helper XmlUsersAction already applies to its old and new paths. A trailing slash on a path deeper down is kept, while a path that is the folder plus a slash counts as the folder itself and becomes the target.

The comparison is textual and respects case. A path that names a repository and a folder that names the user's server will therefore not match, even if they mean the same place. Converting them needs the user, which ensure92formatted takes and these methods do not, so I leave that to the caller and say so in the comment. A null folder or path fails with a NullPointerException, as a null base already does in concat whenever there is something to join.

Tests should pin the sibling case, the folder with and without its trailing slash, the folder itself giving an empty remainder and the bare target, the "SBIP://" root, and a path outside the folder coming back character for character, backslashes included. A few concat cases with and without slashes at the seam would guard the helper. Moving XmlUsersAction over to rebase is a sensible follow-up, once its own checks around the stored length have been looked at.

@@ -9,11 +9,13 @@
 /**
  * Path helpers of the lookup service. A folder path of the earlier release names its repository
  * ("SBIP://RepositoryName/RootTree/Path"); in the current form it names the user's server, so that
- * old and new paths compare as text.
+ * old and new paths compare as text. A folder holds the paths that go on below it by whole names:
+ * "RootTree/Sales" doesn't hold "RootTree/Sales2".
  */
 public final class Files {
 
 	private static final String SCHEME_SEPARATOR = "://";
+	private static final String SEPARATOR = "/";
 
 	private Files() {
 	}
@@ -37,6 +39,22 @@
 	/** @see #ensure92formatted(UserContextInterface, PathUrl) */
 	public static PathUrl ensure92formatted(UserContextInterface user, String path) {
 		return ensure92formatted(user, new PathUrl(path));
+	}
+
+	/**
+	 * Both paths must be in the same form (see ensure92formatted), as they are compared as text.
+	 *
+	 * @return The part of the path below the folder, "" for the folder itself, null when the path
+	 *         isn't in the folder
+	 */
+	public static String relativePath(String folder, String path) {
+		String root = withoutTrailingSlash(resolveSlashes(folder));
+		String full = resolveSlashes(path);
+		if (full.equals(root)) {
+			return "";
+		}
+		String start = root + SEPARATOR;
+		return full.startsWith(start) ? full.substring(start.length()) : null;
 	}
 
 	/**
@@ -64,13 +82,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @return The path moved from one folder to another, with its slashes resolved; the path as
+	 *         given when it isn't in the folder 'from'
+	 * @see #relativePath(String, String)
+	 */
+	public static String rebase(String path, String from, String to) {
+		String below = relativePath(from, path);
+		if (null == below) {
+			return path;
+		}
+		String target = resolveSlashes(to);
+		return below.length() == 0 ? target : concat(target, below);
+	}
+
 	/** @return The two parts of a path joined by one '/'. */
 	public static String concat(String base, String rest) {
 		if (Strings.isNull(rest)) {
 			return base;
 		}
-		String head = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
-		String tail = rest.startsWith("/") ? rest.substring(1) : rest;
-		return head + "/" + tail;
+		String head = withoutTrailingSlash(base);
+		String tail = rest.startsWith(SEPARATOR) ? rest.substring(1) : rest;
+		return head + SEPARATOR + tail;
+	}
+
+	/** @return The path less one '/' at its end, if it has any. */
+	private static String withoutTrailingSlash(String path) {
+		return path.endsWith(SEPARATOR) ? path.substring(0, path.length() - 1) : path;
 	}
 }
